Reading a company's head portrait is more expensive than a getter ought to be. Every call to getHeadPortrait resolves the stored value into an image address again, even when nothing about the company has changed, so screens that bind the same company repeatedly redo identical work on the thread that draws them. Repeated reads of an unchanged portrait should cost next to nothing and return the address the first read produced. A company whose portrait changes, by whatever route, must give the new address on the next read. Data exchanged with the server must stay as it is.

The getter for the head portrait is a single line that hands HeadPortrait to ApiClient.resolveImageUrl and returns the answer. The class comment says outright that this happens on each call, and that every other accessor passes its value through unchanged. So this is the one accessor here that does real work, and it does it again for every read, although its only input from this object is a string that rarely changes.

That matters because of where the getter is read. The job detail screen takes the company from the job and passes company.getHeadPortrait() along next to the name, website and type. CompanyItem extends this class and is probably what list rows are bound from, so scrolling back and forth would ask the same objects for the same address over and over. I have no measurement of the resolver, but it most likely builds strings, and that means garbage on the drawing thread for a result the object already produced.

The remedy is to let each company remember its last resolved address. The alternative of resolving once when the portrait is set is tempting, since the getter would become a plain field read. I reject it because beans like this are probably filled by a JSON converter that writes the capitalised fields directly, so the setter may never run and the getter would have nothing to return. It would also resolve portraits nobody looks at.

The same suspicion rules out the simplest cache, a resolved string that only the setter clears. If something assigns HeadPortrait without the setter after a first read, that cache would go on giving the old address. So I store the source string together with the address and check the source on every read. The setter then needs no part in it, and the rule lives in one place: the address is good for exactly the string it was made from.

For the check I compare references and not contents. Strings are immutable, so the same reference guarantees the same text, and the comparison is constant time and handles null without a special branch. The cost is that an equal but distinct string causes one more resolution, which is only what happens on every read today. The == on strings looks like a mistake at first glance, so it deserves a comment.

Take a company whose HeadPortrait is "a/b.png", read three times. At present that is three calls to resolveImageUrl with "a/b.png". With the pair in place the first read finds nothing held, makes one call and keeps the result, and the second and third return that same string. If the portrait then becomes "c.png", the held source no longer matches, the next read makes a second call with "c.png", and the earlier address is dropped.

A company with no portrait works the same way. Today a null HeadPortrait goes to the resolver each time, and whatever comes back is returned. That first call still goes through with null, and the outcome is held against a null source. This is why "nothing resolved yet" has to be the absence of the pair and not a null address: if the resolver answers null, that answer is remembered too. If it throws, nothing is stored, and the next read tries again just as it does now.

Threads deserve a little care, since a company is probably parsed in the background and read on the main thread. Two separate fields could be seen half updated, pairing a new source with an old address. One small object with final fields, published through a single reference, cannot be seen that way. The getter also copies both fields into locals before comparing, so it judges and returns one consistent pair. Two threads may each resolve once, which is harmless, and no lock is needed.

The remembered pair must not leak into the data format. The new field is therefore transient, which the usual converters skip both when reading and when writing, and it uses a lower-case name unlike the server-shaped fields around it. One assumption still has to be checked: that resolveImageUrl gives the same answer for the same string throughout the life of a company object. If the image host can be switched while the app runs, an object already read would keep its first address until its portrait changes or it is fetched again. For short-lived response objects I accept that, and the comment on the getter should say so.

The comments that promise resolution on every call become false and need rewording with the code. A test should pin that two reads in a row return the same value as calling the resolver directly, that a read after setHeadPortrait with another value gives the address for the new one, that assigning the field reflectively after a read is picked up as well, and that a null portrait matches the resolver's answer for null. Serialising a company before and after a read should give identical output.

@@ -3,7 +3,8 @@
  * number, publish and recommend flags, and company, product and senior introductions. CompanyItem
  * extends it and CompanyDetail extends CompanyItem, so these accessors are shared by both. Every
  * accessor passes values through unchanged except getHeadPortrait, which resolves the stored value
- * through ApiClient.resolveImageUrl on each call.
+ * through ApiClient.resolveImageUrl and keeps the result for as long as the stored value stays the
+ * same.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -15,6 +16,10 @@
     private int CompanyId;
     private String CompanyIntroduction;
     private String CompanyMobile;
+    /**
+     * The portrait as received, before it is resolved. It may be assigned without going through
+     * setHeadPortrait, so anything derived from it has to be checked against it when read.
+     */
     private String HeadPortrait;
     /**
      * The boolean accessors are isPublish/setPublish and isRecommend/setRecommend, dropping the Is
@@ -35,6 +40,12 @@
     private int StaffNumber;
     private String Type;
     private String Website;
+    /**
+     * The last result of getHeadPortrait, or null while nothing has been resolved. Transient
+     * because it is derived from HeadPortrait and is not part of the data exchanged with the
+     * server.
+     */
+    private transient ResolvedPortrait resolvedPortrait;
 
     public String getCompanyEmail() {
         return CompanyEmail;
@@ -69,11 +80,19 @@
     }
 
     /**
-     * Only this getter reads HeadPortrait, and it always resolves it, so the raw stored form
-     * cannot be read back from this class.
+     * Only this getter reads HeadPortrait, and it always returns the resolved form, so the raw
+     * stored form cannot be read back from this class. The value is resolved on the first call and
+     * again only once HeadPortrait has changed; until then the first address is returned.
      */
     public String getHeadPortrait() {
-        return ApiClient.resolveImageUrl(HeadPortrait);
+        String source = HeadPortrait;
+        ResolvedPortrait held = resolvedPortrait;
+        // Comparing references is enough: a different but equal string is merely resolved again.
+        if (held == null || held.source != source) {
+            held = new ResolvedPortrait(source, ApiClient.resolveImageUrl(source));
+            resolvedPortrait = held;
+        }
+        return held.url;
     }
 
     public void setHeadPortrait(String headPortrait) {
@@ -151,4 +170,23 @@
     public void setWebsite(String website) {
         Website = website;
     }
+
+    /**
+     * A resolved address together with the stored value it was made from. Both are final and are
+     * replaced as one object, so a reader on another thread never sees an address paired with the
+     * wrong source.
+     */
+    private static final class ResolvedPortrait {
+
+        /**
+         * Null when the company had no portrait at the time of resolving.
+         */
+        final String source;
+        final String url;
+
+        ResolvedPortrait(String source, String url) {
+            this.source = source;
+            this.url = url;
+        }
+    }
 }
